method2 and method5 are documented as printing the same values as method1 and the rest of the class, yet each carries its own full copy of the fifteen constants and print calls. Nothing keeps those copies in step: correct a value in one place and the comments quietly become false. Make the sequence behind method1, method2 and method5 exist only once, so that their agreement no longer depends on matching edits. What each method prints, and the order, must not change. The other five methods can stay as they are, and the header comment should describe the result accurately.

The header comment says the public methods are identical, and the bodies of method2 and method5 bear that out. Each assigns value1 through value15 and prints every one straight after setting it, from 129055 up to 1529055. Neither takes a parameter or reads a field, so there is nothing in either body that makes it different from the other.

What bothers me is the gap between the comments and the code. The Javadoc on method2 promises that its output cannot be told apart from method1's, and the Javadoc on method5 promises the same ascending sequence as every other method in the class. Those are statements about a relationship between methods, but the code expresses no relationship at all. It only happens to hold because the literals were typed the same way in each body.

A small slip shows the cost. Suppose someone changes the seventh value in method1 from 729055 to 729056 and stops there. Under the present lines method2 and method5 still print 729055 in seventh place, and both of their comments are now wrong without the compiler noticing. With one shared body, the same slip or the same deliberate correction reaches all three methods at once, and the comments on method2 and method5 stay true as far as method1 is concerned.

So I want a single private method, printSequence, that owns the values, with method1, method2 and method5 each reduced to one call to it. The cheapest and safest way to get there is to let the existing body of method1 become the body of printSequence. Its Javadoc already explains the arithmetic behind the values, and that explanation belongs with the values themselves. A new, short method1 then sits above it with a comment that says where the sequence comes from.

The obvious alternative is to have method2 and method5 call method1 directly. It saves a method, but it ties two public methods to a third public one. The class is not final, so a subclass in the same package could override method1, and then method2 and method5 would change their output too, which they do not do today. A private method cannot be overridden, so each public method keeps its independence and only the constants are shared.

I also considered replacing the fifteen assignments with a loop, since the Javadoc gives the rule as n times 100000 plus 29055. That is shorter, but it swaps literal values that can be compared by eye for a computation, and it mixes a rewrite of the sequence with the removal of its copies. Keeping the literals means the surviving body is the one method1 already runs, so the only thing to verify is who calls it. A loop can be weighed separately once there are fewer copies.

I make printSequence static because it needs nothing from the instance. The header already states that the class keeps no fields, and the modifier lets the compiler hold the shared code to that. It also makes no difference to Spring: the component still has its implicit no-argument constructor, and the three public methods remain instance methods with the same names, no parameters and a void return type.

Taking method2 as the concrete case, a call today prints 129055 first, 1029055 in tenth place and 1529055 last, fifteen lines in all. Afterwards the call enters printSequence, which is method1's present body, and gives the same fifteen lines in the same order. For method5 the outcome is the same, starting at 129055 and ending at 1529055. Calling either one twice still repeats the whole list, because the values remain locals of each call and nothing is carried over.

Concurrency is not altered either. Today two threads calling method2 and method5 at once can interleave their lines, since each println is a separate call with no lock held around the set. Sharing the code does not share any data, so the same interleaving remains possible and no new kind appears. I do not want to add synchronisation here, because that would be a behaviour change nobody needs for this purpose. The only observable trace of the new arrangement is one extra stack frame while printing.

I limit this to method1, method2 and method5 on purpose. method2 and method5 are the ones whose own comments define them by their agreement with other methods, and method1 is the one method2 names. Going by the header, the other five repeat the sequence as well, and they could move to the same helper later in the same way. Until they do, a change to the values still has to be made in their bodies too, and I would rather the header say that openly than leave a reader to assume everything is shared.

That makes the header comment part of the work. It currently says that each of the eight public methods assigns fifteen locals and prints each one, which stops being true of the three that delegate. The new wording keeps the fact that matters to a caller, that all eight print the same fifteen values in the same order, and then says which three go through printSequence and which five hold the values themselves. The remark that there are no fields and no shared state still applies, so it stays. The Javadoc on method2 and method5 needs no rewording, because what it promises about the output is still correct.

A test should capture standard output, call method1, method2 and method5 separately, and compare each result with the explicit list of fifteen numbers. Comparing the three only with each other would be too weak once they share a body, since a wrong constant would then be wrong everywhere and the comparison would still pass. Checking the exact line count as well would catch a method that calls the helper twice or not at all. Running the same expectation against the other five methods would be a useful guard while they keep their own copies.

@@ -1,7 +1,8 @@
 /*
- * Sends a fixed list of int constants to standard output. Each of the eight public methods assigns
- * fifteen locals and prints each one with System.out.println right after it is set. The methods
- * are identical and the class keeps no fields, so they share no state. No method depends on
+ * Sends a fixed list of int constants to standard output. Each of the eight public methods prints
+ * the same fifteen values in the same order with System.out.println. method1, method2 and method5
+ * do so through the private printSequence, while the other five assign and print the values in
+ * their own bodies. The class keeps no fields, so the methods share no state. No method depends on
  * another having run, and repeating a call repeats the same output. The class is registered as a
  * Spring component, and its methods print only when code outside the class invokes them.
  */
@@ -16,11 +17,18 @@
 @Component
 class DrillClass29055 {
   /**
+   * Prints the sequence held in printSequence, which method2 and method5 print as well.
+   */
+  public void method1() {
+    printSequence();
+  }
+
+  /**
    * Prints fifteen lines, from 129055 to 1529055. The nth value is n times 100000 plus 29055, so
    * value1 = 100000 + 29055 = 129055 and value15 = 1500000 + 29055 = 1529055, well inside the int
    * range.
    */
-  public void method1() {
+  private static void printSequence() {
     // Every value is a local of this call, so no value outlives the method or affects another
     // call.
     int value1 = 129055;
@@ -65,36 +73,7 @@
    * apart from method1's.
    */
   public void method2() {
-    int value1 = 129055;
-    System.out.println(value1);
-    int value2 = 229055;
-    System.out.println(value2);
-    int value3 = 329055;
-    System.out.println(value3);
-    int value4 = 429055;
-    System.out.println(value4);
-    int value5 = 529055;
-    System.out.println(value5);
-    int value6 = 629055;
-    System.out.println(value6);
-    int value7 = 729055;
-    System.out.println(value7);
-    int value8 = 829055;
-    System.out.println(value8);
-    int value9 = 929055;
-    System.out.println(value9);
-    int value10 = 1029055;
-    System.out.println(value10);
-    int value11 = 1129055;
-    System.out.println(value11);
-    int value12 = 1229055;
-    System.out.println(value12);
-    int value13 = 1329055;
-    System.out.println(value13);
-    int value14 = 1429055;
-    System.out.println(value14);
-    int value15 = 1529055;
-    System.out.println(value15);
+    printSequence();
   }
 
   /**
@@ -174,36 +153,7 @@
    * Emits the same ascending sequence as every other method in this class, beginning with 129055.
    */
   public void method5() {
-    int value1 = 129055;
-    System.out.println(value1);
-    int value2 = 229055;
-    System.out.println(value2);
-    int value3 = 329055;
-    System.out.println(value3);
-    int value4 = 429055;
-    System.out.println(value4);
-    int value5 = 529055;
-    System.out.println(value5);
-    int value6 = 629055;
-    System.out.println(value6);
-    int value7 = 729055;
-    System.out.println(value7);
-    int value8 = 829055;
-    System.out.println(value8);
-    int value9 = 929055;
-    System.out.println(value9);
-    int value10 = 1029055;
-    System.out.println(value10);
-    int value11 = 1129055;
-    System.out.println(value11);
-    int value12 = 1229055;
-    System.out.println(value12);
-    int value13 = 1329055;
-    System.out.println(value13);
-    int value14 = 1429055;
-    System.out.println(value14);
-    int value15 = 1529055;
-    System.out.println(value15);
+    printSequence();
   }
 
   public void method6() {
